Modes 0 and 1 of the callback repeat the same rounded, clipped, shadowed setup and differ only in how strongly size scales the shadow. That setup should exist once, with the difference obvious, so the two modes cannot drift apart. Behaviour must stay identical.

In the switch on m, modes 0 and 1 each cast obj to PropertyWriter, call getClass on it, set a rounded shape from threshold through the TextStyleParam payload, turn clipping on, set a shadow elevation and return gq8.a. The only thing that varies is the multiplier on size: 18.0f in mode 0 and 20.0f in mode 1. A reader has to compare the two bodies line by line to find that out, and a later change to the shape or the clipping could easily reach one mode and miss the other.

I let both labels share one body and pick the multiplier from m where the elevation is set. A private helper taking the multiplier would also work, but it would add a method and a second place to look for something that differs by a single number. The switch is already the place where modes are told apart, so a shared case with a small conditional keeps the decision there. The conditional only ever sees 0 or 1, because every other value still goes to the default branch.

With size 0.5, mode 0 sets an elevation of 9 today and mode 1 sets 10; the shared body computes 0.5 times 18 and 0.5 times 20, so it gives the same 9 and 10. Both multipliers stay float literals, so the arithmetic is unchanged. The order matters too: the getClass call on the writer still comes before the payload is cast, so a null writer fails at the same point as before, and the setters run in the same sequence.

The comment about the elevation says "here" for mode 0, which stops making sense in a shared body, so it has to name both modes. The header comment should also say that the two modes differ only in the scale factor. A test should pin the elevation for both modes at one size, and check that each sets the shape, enables clipping and returns gq8.a.

@@ -1,8 +1,8 @@
 /*
  * Bundles three small callbacks chosen by mode. Modes 0 and 1 give a property writer a rounded,
- * clipped shape and a shadow scaled from size. Any other mode reports whether the centre of a
- * bounds lies on one side of a line. All inputs are fixed at construction, so an instance always
- * runs the same branch.
+ * clipped shape and a shadow scaled from size, and differ only in the scale factor. Any other
+ * mode reports whether the centre of a bounds lies on one side of a line. All inputs are fixed at
+ * construction, so an instance always runs the same branch.
  */
 package unnamed;
 
@@ -26,22 +26,15 @@
         float size = this.size;
         Object p = payload;
         switch (m) {
-            case 0: {
+            case 0:
+            case 1: {
                 PropertyWriter writer = (PropertyWriter) obj;
                 writer.getClass();
                 // The corner radius is threshold in dp, turned into pixels by the payload; with
-                // size 0.5 the elevation is 9 here and 10 in mode 1.
+                // size 0.5 the elevation is 9 in mode 0 and 10 in mode 1.
                 writer.setShape(DpUtils.roundedCorners(((TextStyleParam) p).dpToPx(threshold)));
                 writer.setClip(true);
-                writer.setShadowElevation(size * 18.0f);
-                return gq8.a;
-            }
-            case 1: {
-                PropertyWriter writer = (PropertyWriter) obj;
-                writer.getClass();
-                writer.setShape(DpUtils.roundedCorners(((TextStyleParam) p).dpToPx(threshold)));
-                writer.setClip(true);
-                writer.setShadowElevation(size * 20.0f);
+                writer.setShadowElevation(size * (m == 0 ? 18.0f : 20.0f));
                 return gq8.a;
             }
             default: {
